The events loader only understands a node whose children use array-like integer keys. If the events under a path are stored with any other keys, for example generated push keys or names, the read completes but the cast fails and the home screen gets an empty list, as if no events existed. Event nodes in either shape should be supported. Each child should become one event, in the order the database returns the children. Array-shaped nodes must keep behaving exactly as they do now, including the placeholder entries for missing indices.

Today `onDataChange` takes `dataSnapshot.getValue()` and casts it straight to `List<Object>`. Firebase only produces a List when the child keys look like array indices. For any other keys it produces a Map. The comment above the cast already admits that in that case the cast throws, the catch logs the message, and `FinishEvents` receives an empty list. So the data is there and the read succeeds, because `loaded[0]` is set and the timer stays quiet, but the caller gets nothing. Both home screen calls, for current and for upcoming events, go through this method, so either path stored with non-index keys would show as empty.

The fix I want is to accept both shapes and feed the existing per-entry parsing loop a list in either case. That loop already works on a `List<Object>` of entries, handles null slots, and maps each key into the model. So the only thing that has to change is how that list is obtained. I plan a small private static helper, `readEventItems(DataSnapshot)`. It returns the List unchanged when `getValue()` is a List. When the value is a Map, it builds a new list from `dataSnapshot.getChildren()`, one `child.getValue()` per child. For any other value it returns an empty list.

The code itself suggests an alternative: cast to Map and take its `values()`. I prefer `getChildren()`. The Map that `getValue()` hands back gives no ordering promise, while the children of a snapshot come in the query's order, which here is probably key order limited by `limitToLast(20)`. Another option is to always iterate `getChildren()`, even for arrays. I reject that too, because it would drop the null placeholders for missing indices. The array path documents that one entry per index is delivered, and callers may rely on positions lining up.

Some edge cases. A Map child whose value is not itself a map, such as a bare string, still fails the `(Map<String, Object>)` cast inside the loop. As now, that stops the loop and delivers the entries parsed so far. The same partial-delivery behaviour applies to the `parseInt` failures described in the existing comment; I am not touching that. Map children are never null, so the null-slot branch simply never fires for that shape. If the node holds a primitive, for example a single string, the helper returns an empty list and the listener gets an empty list. That is the same result as today's failed cast, minus the log line. A null value never reaches the helper, because the outer `data!=null` check handles it, as before.

Here is a concrete example. Take a node with children `-Na` holding mode "gem" and end 5, and `-Nb` holding mode "brawl". Today `getValue()` is a Map, the cast throws, and `FinishEvents` gets an empty list. With the helper, the list holds two entries in child order. The first model has mode "gem" and end 5. The second has mode "brawl", end 0, and every other field at its default. A node with keys 1 and 2 still comes back as a List, so it still yields three entries, the first an empty default model, exactly as the existing comment describes.

The comments need to follow the code. The class header currently says `getCurrentEvents` expects a Firebase array, so I will reword it to say that both arrays and keyed children are accepted. The comment above the cast claims the Map case leaves the list empty, which will no longer be true. I will rewrite it to say that both shapes become one entry per child. The null-slot comment inside the loop talks about missing indices, which only applies to the array shape and stays accurate.

No signature changes. `getCurrentEvents(Context, String, FinishEventsListener)` keeps its parameters, and `FinishEvents` is still called exactly once per completed read. No new imports are needed, since `DataSnapshot`, `List`, `ArrayList` and `Map` are already imported. The unchecked cast to `List<Object>` moves into the helper; it carries the same kind of warning the file already has elsewhere.

A test should pin down three things. First, a Map-shaped snapshot with two children produces two models whose fields match the children, in child order. Second, an array-shaped snapshot with a gap still produces a default model at the missing index. Third, a primitive value produces an empty list, and the listener is called once in every case.

@@ -1,8 +1,9 @@
 /*
  * Reads a list of events stored under a caller-supplied Firebase path and hands them to a
  * FinishEventsListener as ItemEventModel objects with string and int fields. getCurrentEvents
- * expects the node's value to come back as a Firebase array, that is a List, turns each slot into
- * a model and delivers the list once. A Timer started at the same time calls
+ * accepts the node's value either as a Firebase array, that is a List, or as children stored under
+ * other keys, that is a Map, turns each slot or child into a model and delivers the list once.
+ * A Timer started at the same time calls
  * MainActivity.noInternet if the read has not completed within MainActivity's global timeout,
  * using a one-element boolean array that the value listener sets; the context is cast to
  * MainActivity for that timeout and call.
@@ -63,10 +64,11 @@
                     ItemEventModel model = new ItemEventModel();
                     if( dataSnapshot.getValue() != null) {
                         try {
-                            // Firebase returns a List only when the child keys are array-like
-                            // integers; otherwise getValue gives a Map, the cast throws, and the
-                            // catch leaves the list empty.
-                            List<Object> items = (List<Object>) dataSnapshot.getValue();
+                            // Firebase returns a List when the child keys are array-like integers
+                            // and a Map otherwise, for example with push keys; both shapes are
+                            // turned into one entry per slot or child, any other value gives no
+                            // entries.
+                            List<Object> items = readEventItems(dataSnapshot);
 
                             Map<String, Object> value;
                             for(int i = 0; i< items.size(); i++) {
@@ -156,6 +158,25 @@
         }, ((MainActivity) context).getGLOBAL_TIMEOUT());
     }
 
+    /**
+     * Returns the event entries of the snapshot. A Firebase array (List) is returned as is, null
+     * slots included; a node keyed by non-integer keys (Map) yields one entry per child, in the
+     * order getChildren gives them; any other value yields no entries.
+     */
+    private static List<Object> readEventItems(DataSnapshot dataSnapshot) {
+        Object data = dataSnapshot.getValue();
+        if (data instanceof List) {
+            return (List<Object>) data;
+        }
+        List<Object> items = new ArrayList<>();
+        if (data instanceof Map) {
+            for (DataSnapshot child : dataSnapshot.getChildren()) {
+                items.add(child.getValue());
+            }
+        }
+        return items;
+    }
+
     public String getColor() {
         return color;
     }
